When a hit lands on a trunk component, split returns null both for a hit near either end of the part that is still present and for a hit on a part that has already been cut off. Callers cannot tell these apart. A hit on missing wood can therefore be handled like a whole-component hit. I want a way to ask whether a hit actually lands on the part of the component that is still present. It should work from either the item tag or an already-read encoded array. It must agree with how split quantizes the hit, and split's behaviour must stay exactly as it is.

split reads the current interval of the component, projects the local hit onto the component axis and quantizes that to the 1/32 grid. It then returns null when the cut is at or below current.from plus one grid step, or at or above current.to minus one step. The intent, stated in the comment there, is to treat end hits as whole-component hits. But the same two comparisons are also true for any cut that falls outside the current interval. So null has two meanings: "the hit is at an end of what is left" and "the hit is on wood that is no longer there". The second case is a real gap. The caller that chops a piece probably transfers or removes the whole component on null, which is wrong when the hit grazed a region that was already detached.

Here is an example. The stored triple is [id, 16, 32], so the current interval is [0.5, 1.0] on a component whose full range is [-1, 1]. A hit projecting to 0.2 becomes 6.4 steps, then rint 6, then 0.1875. Since 0.1875 <= 0.53125, split returns null. A hit projecting to 0.51 becomes 16.32, then 16, then 0.5, which is also <= 0.53125, so split again returns null. The two hits look the same to the caller today. A hit at 0.75 quantizes to 0.75 and yields retained [0.75, 1] with the attachment at the maximum end. That result is fine and stays the same.

I don't want to change split's return contract. AxeChoppedBlockEntity, FallingBlockClusterEntity and a self test all rely on null meaning "no split", and the self test requires null for a specific case. Adding a third outcome to Split or throwing would ripple through all of them. A separate query that answers "does this hit land on present wood" fits better. Callers can check it before or after split. The existing helpers already have matching tag and int[] forms for interval, so I give the query both forms too. The client-side compat code works with an int[] of component intervals, and the entity code works from its data tag.

The core test belongs on Interval. It gets a contains(double) that is inclusive on both ends and false for an invalid interval. NaN fails every comparison, so it is never contained. The static covers(int[], component, localHit) returns false for a null component or hit. Otherwise it takes interval(encoded, component) and checks the quantized projection, which is the same value split would use as its cut. The tag form just delegates through encoded(tag), which normalizes, so it also picks up the "later triple wins" rule. The int[] form reads the array the way interval(int[]) does, taking the first matching triple. That matches what callers get from interval today.

One edge case matters. interval clamps the stored range to the component's full projection, and that full range does not have to lie on the grid. If projectionMax is 0.99, a hit exactly at 0.99 quantizes to 31.68, then 32, then 1.0. That lies outside [.., 0.99], so a quantized-only check would call a hit on the very tip uncovered. To avoid this I also accept the raw projection when it lies inside the interval. The quantized check handles hits that round onto a grid-aligned stored end, and the raw check handles off-grid full-range ends. A hit at 0.2 in the example still fails both checks, since 0.1875 and 0.2 are both below 0.5. The hit at 0.51 passes both.

Non-finite input needs no special handling. projection returns NaN for null arguments, but those are already rejected. A non-finite hit coordinate gives a NaN or infinite projection, quantize passes it through, and contains rejects it. An interval that clamps to nothing comes back as the invalid (0, 0), so every hit is uncovered, which is correct for a component whose stored range lies outside its full range.

Besides the new members, the comments need updating. split's javadoc says only near-zero or near-full hits return null. That is already incomplete, and it should now say that outside hits also return null and point to the new query. The residual comment inside split gets the same note. The file header describes what the class offers, so it gets a sentence too. No stored format, key or existing result changes.

A test should pin down these cases on the [16, 32] example. The hit at 0.2 is not covered and split returns null. The hit at 0.51 is covered and split returns null. The hit at 0.75 is covered and split returns non-null. A hit exactly at 0.99 on a component with an off-grid maximum of 0.99 is covered. A null hit and a NaN coordinate are not covered.

@@ -5,7 +5,9 @@
  * normalizeEncoded, which sorts by id, keeps one triple per id and drops malformed triples.
  * interval() decodes a component's stored range and clamps it to the component's full range.
  * split() cuts the current range at a hit point's quantized projection, and put() writes one side
- * back with outward rounding.
+ * back with outward rounding. covers() tells whether a hit lands on the part that is still
+ * present, which split() alone cannot say because it returns null for both end hits and hits on
+ * already detached parts.
  */
 package com.draritix.objanim.common.tree;
 
@@ -50,6 +52,14 @@
 
         public double length() {
             return valid() ? to - from : 0.0;
+        }
+
+        /**
+         * Inclusive on both ends. An invalid interval contains nothing, and NaN is never
+         * contained.
+         */
+        public boolean contains(double projection) {
+            return valid() && projection >= from && projection <= to;
         }
     }
 
@@ -110,7 +120,10 @@
         return false;
     }
 
-    /** Split by a quantized projection. Near-zero or near-full hits return null. */
+    /**
+     * Split by a quantized projection. Near-zero or near-full hits return null, and so do hits
+     * outside the present interval; use covers to tell these apart.
+     */
     @Nullable
     public static Split split(@Nullable CompoundTag tag, ObjMeshComponents.Component component,
                               ObjMeshComponents.Component attachment, Vec3 localHit) {
@@ -121,6 +134,8 @@
         // 0.5.
         double cut = quantize(projection(component, localHit));
         // A residual of at most one grid step counts as a whole-component hit instead of a degenerate fragment.
+        // A cut that lies outside the current interval also satisfies one of these comparisons,
+        // so it returns null as well.
         if (cut <= current.from + MIN_FRAGMENT || cut >= current.to - MIN_FRAGMENT) return null;
         Interval lower = new Interval(current.from, cut);
         Interval upper = new Interval(cut, current.to);
@@ -137,6 +152,25 @@
         return (point.x - component.centerX()) * component.axisX()
                 + (point.y - component.centerY()) * component.axisY()
                 + (point.z - component.centerZ()) * component.axisZ();
+    }
+
+    /**
+     * Whether a hit lands on the part of the component that is still present. The hit is
+     * quantized the same way split quantizes its cut, and both ends of the current interval count
+     * as covered. A hit on an already detached part, or a null component or hit, gives false.
+     */
+    public static boolean covers(@Nullable CompoundTag tag, ObjMeshComponents.Component component, Vec3 localHit) {
+        return covers(encoded(tag), component, localHit);
+    }
+
+    /** Same as the tag form, for an already read encoded array. */
+    public static boolean covers(@Nullable int[] encoded, ObjMeshComponents.Component component, Vec3 localHit) {
+        if (component == null || localHit == null) return false;
+        double raw = projection(component, localHit);
+        Interval current = interval(encoded, component);
+        // The raw projection is checked as well, because a full range that is off the grid can end
+        // just short of the quantized hit.
+        return current.contains(quantize(raw)) || current.contains(raw);
     }
 
     /** Fraction of the component's whole original projection interval that is currently present. */
